The token store handles each value on its own, which makes session handling awkward. After a refresh, the access token and the refresh token are saved in two separate writes, so a failure between them can leave a new access token next to a stale refresh token. Signing out needs the tokens gone while the chosen environment stays, but the only reset wipes the environment too. Callers also cannot easily ask whether a token exists, because a missing token reads as an empty string and a null check is always true. The store should support all three cases directly.

Today the helper keeps one encrypted SharedPreferences instance in a static field. It offers a save and a read for the access token, for the refresh token and for the environment string, plus resetPreference. saveAccessToken and saveRefreshToken each open their own editor and commit it. readAccessToken and readRefreshToken fall back to an empty string when nothing is stored, and readEnv falls back to null. resetPreference does not touch the encrypted instance at all. It clears the whole file by name through the plain SharedPreferences API and applies the clear.

That leaves three gaps for a class whose only job is to hold the session. The first is the token pair. The token interceptor saves a refreshed pair as two calls, access first and then refresh, which means two separate commits. If the process dies or the second commit fails, the file holds the new access token with the previous refresh token. For example, the stored pair is "a1"/"r1" and the server returns "a2"/"r2". After the first commit the file holds "a2"/"r1". If the second commit never happens, the next refresh sends "r1", which the server has probably already rotated away. I want a single method that puts both strings into one editor and commits once. Both values then land in the same write, or neither does, and the file never holds a mixed pair.

The second gap is signing out. resetPreference is the only way to drop the tokens, and it clears everything, including the environment. A user who signs out of a "staging" environment would get null from readEnv afterwards, and the interceptor would then send a null x-env header. I want a narrower operation that removes only the two token keys and leaves the environment alone. I will go through the encrypted instance, because the key names are encrypted with AES256_SIV. Calling remove on the plain preferences with the readable key names would not match the stored entries. The encrypted editor turns the name into the stored key itself, so remove works on it directly. I use commit, like the token saves, so that the removal is written to the file before the method returns. apply would finish that write in the background. resetPreference stays exactly as it is, because it is still the right tool for a full wipe and callers may depend on it clearing the environment.

The third gap is asking whether a session exists. The interceptor checks readAccessToken() != null. The read never returns null, because its default is "". So on a fresh install that check is true and an empty token header is sent. I do not want to change the fallback of the read methods: existing callers get "" today and must keep getting it. Instead I want a presence check that treats both null and empty as absent. It will be a public check for the access token alone and a second check that needs both tokens, since a session without a refresh token cannot be renewed. A small private helper holds the shared null-or-empty test so the two checks cannot drift apart.

I considered switching saveAccessToken and saveRefreshToken to write both values, but their signatures take a single string and callers rely on them. They stay unchanged, and the pair save is an addition next to them. I also considered handling presence inside the read methods by returning null for empty values. That would change what every caller gets today, so I ruled it out.

All of the new methods use the static instance, so, like the existing saves and reads, they need initEncryptedSharedPreference to have run first. The header comment already says that every method except resetPreference needs initialisation, and that stays true. The header should also describe the paired save, the token-only clear that keeps the environment, and the presence checks that count an empty string as missing. The rule that saveEnv uses apply while token writes use commit still holds, because the new writes also use commit.

Edge cases. A pair saved with an empty refresh token is stored as given, and the session check then reports false, which matches reality. A null passed to the pair save goes straight to putString, just as with the single saves, so I leave that behaviour alone. Clearing when no tokens are stored removes nothing and commits an empty change, which is harmless. After the clear, readAccessToken and readRefreshToken return "", and the presence checks return false.

Worked examples under the new lines: with no tokens stored, hasAccessToken returns false, while the old null check was true. After saveTokens("a2", "r2"), readAccessToken gives "a2", readRefreshToken gives "r2", and hasSession is true. After clearSession, both reads give "", hasSession is false, and readEnv still gives "staging" if that was saved.

A test should pin down four things. The paired save makes both reads return the new values. The clear empties both tokens but keeps the environment value. The presence checks are false on a fresh store and on empty strings, and true once non-empty tokens are saved. resetPreference still wipes the environment too.

@@ -5,6 +5,10 @@
  * NullPointerException. The token saves use commit, which writes synchronously, while saveEnv uses
  * apply, which writes in the background. Token reads fall back to an empty string and the
  * environment read falls back to null.
+ *
+ * Both tokens can also be saved together in a single commit, so the file never holds a new access
+ * token next to an old refresh token, and removed together while the environment is kept. The
+ * presence checks treat a missing, null or empty token as absent.
  */
 package com.galvivio.sdk.digitalsky.utils;
 
@@ -50,11 +54,30 @@
         sharedPreferences.edit().putString(X_REFRESH, refreshToken).commit();
     }
 
+    public static void saveTokens(String accessToken, String refreshToken) {
+        // Both tokens go into one editor and one commit, so either the whole pair is stored or
+        // neither is. commit keeps it synchronous like the single-token saves.
+        sharedPreferences.edit()
+                .putString(X_AUTH, accessToken)
+                .putString(X_REFRESH, refreshToken)
+                .commit();
+    }
+
     public static void resetPreference(Context context) {
         // Clears the file by name through the plain SharedPreferences API, so the encrypted
         // entries are removed without needing the encrypted instance. apply makes the clear
         // asynchronous.
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    public static void clearSession() {
+        // Removes only the two tokens and keeps the environment, unlike resetPreference. This goes
+        // through the encrypted instance because the stored key names are encrypted. commit makes
+        // the removal visible before the method returns.
+        sharedPreferences.edit()
+                .remove(X_AUTH)
+                .remove(X_REFRESH)
+                .commit();
     }
 
     public static String readAccessToken() {
@@ -63,6 +86,20 @@
 
     public static String readRefreshToken() {
         return sharedPreferences.getString(X_REFRESH, "");
+    }
+
+    public static boolean hasAccessToken() {
+        // readAccessToken falls back to an empty string, so a null check alone is always true.
+        return isStored(readAccessToken());
+    }
+
+    public static boolean hasSession() {
+        // A session needs both tokens, since without a refresh token it cannot be renewed.
+        return isStored(readAccessToken()) && isStored(readRefreshToken());
+    }
+
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void saveEnv(String environment) {
